The bargain progress screen asks for its data only once, when it opens. Someone who leaves it to invite friends or look at payment comes back to the old amount, helper count and helper list, and must close and reopen the screen to see new help. Returning to it should bring the progress up to date and, when helpers have joined since the last load, briefly say how many and the total bargained so far. Opening the screen stays silent. Everything on it, including the pay button, must keep to the order it was opened for.

The screen loads its data in exactly one place. At the end of onDoSelf it renders from the order, then calls kjDetail and kjRecord, and nothing in that setup arranges for either to run again. Bargaining, though, is something other people do while the user is elsewhere, so the moment when the numbers are most likely to have moved is the moment the user comes back, and that is when the screen still shows what it fetched at the start.

The natural hook is the Activity's own onRestart. Android calls it when a stopped Activity is about to be started again, and not on the first start, which fits the gap precisely. onResume is the other candidate, but it also runs on the first opening, so I would need a flag to avoid sending both requests twice there. It also fires after brief pauses where the screen never left view, which is more traffic than the need justifies.

A timer that polls while the screen is visible would catch help arriving under the user's eyes, but it needs start and stop handling and keeps the network busy for a screen people mostly glance at. Coming back is the clear case, and one reload there is cheap. I leave polling out.

Once the screen reloads later in its life, the static orderEntity becomes a problem. start overwrites it each time, and the order creation, order detail and order status screens all call start. If a second bargain screen is opened on top of the first for a different order, the first one's static now points at the other order. Today the loading requests go out during setup, before that can normally matter, but a reload on return would ask for the wrong order's records.

So the screen has to remember its own order. I copy the static into an instance field, shownOrder, at the start of the null check in onDoSelf, and every later use reads that field. The static stays as the handover from start, so the signature and the callers are untouched. Passing the order through an Intent would be the more usual Android way, but it would require OrderEntity to be serialisable or parcelable, which I would still have to check, and it is a larger move than this needs.

The click listener on tvPay benefits from the same field. At present it passes whatever the static holds at the moment of the tap to PayActivity.start. With orders A and B opened one over the other, going back to A and tapping pay starts payment for B. With shownOrder it starts payment for A. The visibility rule for the button is unchanged: it still needs a non-null status equal to 1, taken from the order as it was handed over. I do not re-evaluate it on return, because neither of the two replies is used for the order's status here.

Both requests go out again on return, not only the one for records. The settings carry a price that showKjInfo prefers over the order total, and they may have failed the first time, in which case the return gives them a second chance. I put the pair in loadProgress so that opening and returning cannot drift apart. A screen opened with a null order still loads nothing, since onRestart checks shownOrder first.

Repeating the records request introduces a race that a single request cannot have. Suppose the first request is slow, the user leaves and returns, and the second is answered first with three helpers. If the first then arrives with two, the present handler would clear the list and show two, moving the progress backwards. I number each records request and remember the number whose reply is in the list, and a reply with a lower number is dropped.

I compare against the last request shown and not the last one sent. If the second request fails and the first one finally succeeds, its data is still the best available, and comparing with the last sent would throw it away. With shownRecordRequest still at 0, request 1 passes the check and fills the list. The settings get no such numbering, because they describe the bargain and not its progress, and probably do not change between two such close requests.

The same number also tells me whether a reply is the first one. While shownRecordRequest is 0 nothing has been shown yet, so going from an empty list to two helpers is just the screen filling in, not news. Only from the second accepted reply on do I compare the size of the list before and after, and only growth leads to a message. An equal or smaller count, including a null result that empties the list, refreshes the screen quietly.

For the message I use a toast through ToastUtils, from the same utilcode library that already supplies StringUtils here. A marker inside the helper count line would stay on screen after it stopped being news, and would need a rule for when to clear it. The text gives the number of new helpers and the total bargained so far. I prefer the total to the increase because subtracting two double sums can leave a tail such as 1.7999999999999998, and how getNotEndZeroNum treats that would have to be checked.

Take an order with two records of 1.5 and 2. Both versions sum them to 3.5 and build the text 已砍3.5元, assuming the formatter leaves 3.5 alone, with a count of 已有2人帮砍. The user leaves, a friend adds 2, and the user returns. Under the present lines nothing is requested and the screen still says 3.5 and two. Under the new ones the reply holds three records, the amount reads 已砍5.5元, the count becomes three, and the toast says 又有1人帮砍，已砍5.5元.

The amount now appears in two places, so the loop over the records moves into a small method, bargainedText, which both the label and the toast call. They then cannot disagree. The label's wording and the order of summing are the same as before. The comments on the class and on the static field also need a word on the reload and on when the static is read, since a reader would otherwise take the static as the live order.

A test should open the screen with two records and check that no toast appears, then stop and restart it with three and check the amount, the count and the message. A second restart with the same three should stay silent. Another case should open order B above order A, return to A, and check that both requests and the pay button use A. The last one worth having answers two outstanding records requests in reverse order and checks that the older reply leaves the list alone.

@@ -4,7 +4,9 @@
  * button for orders whose status is 1. onDoSelf renders at once from the order alone, then fires
  * two independent requests, one for the bargain settings and one for the records. Each response
  * stores its data and re-renders everything through showKjInfo, so the screen stays consistent
- * whichever reply arrives first or if one fails.
+ * whichever reply arrives first or if one fails. Coming back to the screen fires both requests
+ * again for the order it was opened with, and a short toast tells how many helpers have joined
+ * since the records were last loaded.
  */
 package com.lorvirex.rent.ui;
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorvirex.rent.R;
 import com.lorvirex.rent.adapter.UserKjAdapter;
 import com.lorvirex.rent.base.AppBindBaseActivity;
@@ -34,9 +37,21 @@
 public class KjOrderDetailActivity extends AppBindBaseActivity<ActivityKjOrderDetailBinding> {
     /**
      * Static, set by start before the Activity launches; a null value hides the pay button and
-     * skips all loading.
+     * skips all loading. Only read in onDoSelf, because the next start replaces it.
      */
     private static OrderEntity orderEntity;
+    /**
+     * The order this screen was opened for; stays the same when start is called for another one.
+     */
+    private OrderEntity shownOrder;
+    /**
+     * Number of the latest records request, counted from 1.
+     */
+    private int lastRecordRequest;
+    /**
+     * Number of the request whose records are in the list; 0 until the first reply arrives.
+     */
+    private int shownRecordRequest;
     private UserKjAdapter userKjAdapter;
     /**
      * Owned by this screen and shared with the adapter, so it is refilled in place rather than
@@ -61,29 +76,46 @@
         userKjAdapter = new UserKjAdapter(kjRecordEntities);
         mBinding.rvList.setAdapter(userKjAdapter);
         mBinding.tvContent.setVisibility(View.GONE);
-        if (orderEntity == null) {
+        shownOrder = orderEntity;
+        if (shownOrder == null) {
             mBinding.tvPay.setVisibility(View.GONE);
             return;
         }
         // getStatus is boxed; checking null first avoids unboxing a null.
-        boolean unPaid = orderEntity.getStatus() != null && orderEntity.getStatus() == 1;
+        boolean unPaid = shownOrder.getStatus() != null && shownOrder.getStatus() == 1;
         mBinding.tvPay.setVisibility(unPaid ? View.VISIBLE : View.GONE);
         showKjInfo();
+        loadProgress();
+    }
+
+    /**
+     * Friends may have helped while the user was away, so the progress is requested again. Android
+     * does not call this on the first start, which onDoSelf covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownOrder != null) {
+            loadProgress();
+        }
+    }
+
+    @Override
+    protected void addListener() {
+        mBinding.tvPay.setOnClickListener(v -> {
+            if (shownOrder != null) {
+                PayActivity.start(shownOrder);
+            }
+        });
+    }
+
+    private void loadProgress() {
         kjDetail();
         kjRecord();
     }
 
-    @Override
-    protected void addListener() {
-        mBinding.tvPay.setOnClickListener(v -> {
-            if (orderEntity != null) {
-                PayActivity.start(orderEntity);
-            }
-        });
-    }
-
     private void kjDetail() {
-        HttpUtils.getServices().kjDetail(orderEntity.getId())
+        HttpUtils.getServices().kjDetail(shownOrder.getId())
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<KjInfoEntity>() {
                     @Override
@@ -95,11 +127,19 @@
     }
 
     private void kjRecord() {
-        HttpUtils.getServices().kjRecord(orderEntity.getId())
+        final int request = ++lastRecordRequest;
+        HttpUtils.getServices().kjRecord(shownOrder.getId())
                 .compose(HttpUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<KjRecordEntity>>() {
                     @Override
                     public void onSuccess(List<KjRecordEntity> datas) {
+                        // A slow reply to an earlier request must not undo a newer one.
+                        if (request < shownRecordRequest) {
+                            return;
+                        }
+                        boolean firstReply = shownRecordRequest == 0;
+                        int helpersBefore = kjRecordEntities.size();
+                        shownRecordRequest = request;
                         // Cleared first so a null result empties the list instead of keeping stale
                         // rows.
                         kjRecordEntities.clear();
@@ -108,28 +148,45 @@
                         }
                         userKjAdapter.notifyDataSetChanged();
                         showKjInfo();
+                        // The first reply only fills the screen, so none of its helpers are news.
+                        if (!firstReply) {
+                            announceNewHelpers(kjRecordEntities.size() - helpersBefore);
+                        }
                     }
                 });
     }
 
     /**
-     * 价格、已砍金额、帮砍人数、规则
-     */
-    private void showKjInfo() {
-        double price = orderEntity.getTotalPrice();
-        // The bargain settings price, once loaded, overrides the order total.
-        if (kjInfoEntity != null && kjInfoEntity.getPrice() != null) {
-            price = kjInfoEntity.getPrice();
-        }
-        mBinding.tvPrice.setText("订单金额：" + StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(price));
-
+     * With 1 new helper and 5.5 bargained in total this reads 又有1人帮砍，已砍5.5元.
+     */
+    private void announceNewHelpers(int added) {
+        if (added > 0) {
+            ToastUtils.showShort("又有" + added + "人帮砍，" + bargainedText());
+        }
+    }
+
+    private String bargainedText() {
         double kjPrice = 0;
         // Sum of every helper's bargain amount, e.g. records of 1.5 and 2 give 3.5 before
         // formatting.
         for (KjRecordEntity entity : kjRecordEntities) {
             kjPrice += entity.getBargainPrice();
         }
-        mBinding.tvKjPrice.setText("已砍" + PriceUtils.getNotEndZeroNum(kjPrice) + "元");
+        return "已砍" + PriceUtils.getNotEndZeroNum(kjPrice) + "元";
+    }
+
+    /**
+     * 价格、已砍金额、帮砍人数、规则
+     */
+    private void showKjInfo() {
+        double price = shownOrder.getTotalPrice();
+        // The bargain settings price, once loaded, overrides the order total.
+        if (kjInfoEntity != null && kjInfoEntity.getPrice() != null) {
+            price = kjInfoEntity.getPrice();
+        }
+        mBinding.tvPrice.setText("订单金额：" + StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(price));
+
+        mBinding.tvKjPrice.setText(bargainedText());
 
         String person = "已有" + kjRecordEntities.size() + "人帮砍";
         // With 2 records and a personCount of 5 this reads 已有2人帮砍，共需5人.
